CoinConfig ignores Gson's serializeNulls setting when it is written out. A null rate or null levels list is always dropped, even on a Gson built to keep nulls. Consumers expecting explicit nulls never get them, unlike classes serialized reflectively. With serializeNulls on, null fields should appear as JSON null.

Today toJsonBody$132 guards each field with a single test: the value must be non-null and `_GsonUtil.requireExpose(gson)` must be false. When that test fails, nothing is written at all. The name for number 140 or 637 is never emitted, so a null rate or a null levels list disappears from the output whatever the writer is configured to do. Gson hands the writer its serializeNulls setting, and reflective serialization honours it. So this class behaves differently from an ordinary model as soon as someone builds Gson with serializeNulls. The activity that builds a CoinConfig copies `config.coinExchangeRate` straight into `setRate`, so a null rate is a realistic input.

I keep the existing non-null branches exactly as they are and add an `else if` to each. When the field is null, the writer reports `getSerializeNulls()` true, and expose is not required, I write the name through `optimizedJsonWriter.b` with the same number as the value branch and then call `jsonWriter.nullValue()`. I do not write name plus `nullValue()` unconditionally and let the writer drop it. I do not know how `b` emits the name, so checking the flag explicitly is the safer route. The reading side already accepts JSON null for both numbers and sets the field to null, so round trips stay consistent.

Edge cases: with serializeNulls off, which is the default, output is unchanged. Null fields are still omitted and non-null values are still written through their adapters. When expose is required, neither field is written, null or not. An empty list is still written as an empty array. The file header comment and the remark above the levels block both say null always suppresses the entry, so both need correcting. A test should pin down both settings for null and non-null fields.

Example: rate 0.1 and levels null. Under the present lines, any Gson gives only the rate entry. Under the new lines, a Gson with serializeNulls gives the rate entry followed by the levels entry with value null. A plain Gson still gives only the rate entry.

@@ -2,7 +2,8 @@
  * Holds an exchange rate as a BigDecimal and a list of CoinLevel entries, read and written through
  * Gson's streaming API. fromJson$132 walks the object, and fromJsonField$132 routes each entry by
  * its number to levels or rate, skipping any other value. toJsonBody$132 runs inside the braces
- * opened by toJson$132 and writes rate, then levels, leaving out whichever is null. Both fields
+ * opened by toJson$132 and writes rate, then levels; a null field is left out unless the writer
+ * is set to serialize nulls, in which case it is written as JSON null. Both fields
  * are read and written through Gson adapters rather than directly from the reader.
  */
 package common.support.model;
@@ -122,14 +123,21 @@
                 Class<BigDecimal> rateType = BigDecimal.class;
                 BigDecimal rateValue = this.rate;
                 _GsonUtil.getTypeAdapter(gson, rateType, rateValue).write(jsonWriter, rateValue);
+            } else if (this.rate == null && jsonWriter.getSerializeNulls() && !_GsonUtil.requireExpose(gson)) {
+                optimizedJsonWriter.b(jsonWriter, 140);
+                jsonWriter.nullValue();
             }
 
-            // An empty list is still written, because only null suppresses the levels entry.
+            // An empty list is still written; a null list is written as JSON null only when the
+            // writer serializes nulls, and is left out otherwise.
             if (this.levels != null && !_GsonUtil.requireExpose(gson)) {
                 optimizedJsonWriter.b(jsonWriter, 637);
                 CoinConfiglevelsTypeToken levelsType = new CoinConfiglevelsTypeToken();
                 List<CoinLevel> levelsValue = this.levels;
                 _GsonUtil.getTypeAdapter(gson, levelsType, levelsValue).write(jsonWriter, levelsValue);
+            } else if (this.levels == null && jsonWriter.getSerializeNulls() && !_GsonUtil.requireExpose(gson)) {
+                optimizedJsonWriter.b(jsonWriter, 637);
+                jsonWriter.nullValue();
             }
 
         } catch (Throwable throwable) {
